The main-process check answers "no" whenever the system's list of running processes is unavailable or leaves out our own process. That treats "unknown" as "secondary", so on such a launch the real main process can miss everything meant to run only there. In those cases the check should still work out which process it is in, and answer "no" only if the name differs or cannot be determined.

isMainProcess takes its answer from the activity manager: it looks up its own pid among the running processes and compares that entry's name with the package name. As its comment says, it returns false when the service or the list is null, and also when the pid isn't listed. A false from this method therefore covers two different situations. One is "I know this is another process", the other is "I could not find out". Only the first deserves a no. MyApplication calls AppInitializer.initApp at startup, and that work probably depends on this answer, so a wrong no would cost a whole launch its setup without any visible failure.

Simply returning true at the end would be the shortest cure, but it swaps one wrong guess for another: a secondary process that gets no list would then pass as the main one, which is what the check exists to prevent. Asking the activity manager again is no better, since it is the source that has just failed. The process can learn its own name without that service, because /proc/self/cmdline holds it. Application.getProcessName would be neater, but it only exists from API 28, and I would have to check which SDK levels the app supports. Reading the file needs nothing beyond java.io.

I keep the lookup first and use the file only where the method now gives up, so any launch where the pid is found gets the same answer as today and pays for no file read. The content needs some care: the name is followed by NUL characters, so a raw comparison with the package name would fail. I cut at the first NUL, and take the whole line if there is none. An empty file gives a null line, and an IOException also becomes null. Since equals is called on the package name, null simply yields false, so a name that can't be read still ends in the cautious answer we have now.

Take a package called com.example.draw whose process list comes back null. Today the main process gets false. With the fallback, the file gives com.example.draw plus trailing NULs, which is trimmed to com.example.draw, and the result is true. A secondary process in the same position reads com.example.draw:push, which doesn't equal the package name, so it stays false as it is today.

The method's comment has to change too, because it promises false for exactly the cases that now get a second chance. The signature stays as it is, and the only difference a caller can notice is a true where the lookup used to give up in the main process. A test should pin down a null service, a null list and a list without our pid, each for a matching and a differing name. It should also confirm that a listed pid still decides the answer by itself.

@@ -17,6 +17,10 @@
 import com.fennolor.learn_to_draw.MyApplication;
 import com.ixtafen.event.EwEventSDK;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class AppInitializer {
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Looks up this pid among the running processes and compares that process's name with the
-     * package name; returns false when the service or the list is null, or the pid isn't listed.
+     * package name. When the service or the list is null, or the pid isn't listed, the name is
+     * read from /proc instead; returns false only when the name differs or can't be read at all.
      */
     public static boolean isMainProcess(Context application){
         int pid = android.os.Process.myPid();
@@ -83,6 +88,24 @@
             }
         }
 
-        return false;
+        // No answer from the activity manager doesn't mean this is a secondary process.
+        return application.getPackageName().equals(readOwnProcessName());
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by NUL characters;
+     * returns null when the file is empty or can't be read.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) return null;
+
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            // The caller treats an unknown name as not being the main process.
+            return null;
+        }
     }
 }
